When requests from the group member screens overlap, the view gets misleading results. The loading indicator disappears as soon as the first request finishes, even if another is still running. An answer to an outdated request is still handed over: a late page after paging has started over, or the list for a previously chosen operation type, can land on top of the newer one.

Keep the indicator up until nothing is running, and deliver only answers that still matter. Consecutive pages of one list must all arrive, and the requests sent must stay as they are.

Both list methods in this presenter follow the same routine: call showLoading on the view, post the parameters, parse the body into a bean, hand it to the view, and call hideLoading from onCompleteLoading. Each call behaves as if it were the only one. Nothing remembers that another request is running, and nothing in the response handler asks whether its answer is still wanted.

That causes two separate faults with one root. The first is the indicator. The view has a single loading indicator, and both methods drive it directly, so whichever request completes first hides it for everyone. The second is ordering. The response handlers pass on every bean in arrival order, and network answers need not arrive in the order they were asked for. The operate list is the clearer case, because onGetOperateMember receives only the bean, without the opType that was requested, so the presenter is the natural place to know which request the answer belongs to.

For the indicator I want a count of running requests shared by both methods. Starting a request raises the count and calls showLoading, as today; completing one lowers it and calls hideLoading only at zero. A boolean would not do, since it cannot distinguish one outstanding request from two. Letting only the newest request hide the indicator would also be wrong, because the newest can finish while an older page that is still wanted is on its way.

For the operate list, the latest request wins. Each call takes a fresh number, and the handler returns before parsing if that number is no longer the current one. Suppose opType "remark" is requested and another type straight afterwards, and the second answer comes back first. Under the present lines the view gets the second list and then the "remark" list, so it probably ends up showing the wrong one. With the numbers, the first request holds 1 and the second 2; the late "remark" answer compares 1 with 2 and is dropped.

The paged list cannot use that same rule. If page 2 and page 3 are asked for in quick succession, both are wanted, and keeping only the latest would lose page 2. So pages share a run number: a request for a higher page with the same group id and size stays in the current run, and anything else begins a new one. I prefer this to testing for a first page number, because nothing in the method says whether paging begins at 0 or 1, and the comparison with the last requested page works either way. A changed size also begins a new run, since the page boundaries move with it.

As an example, take one group at size 20 with page 3 in flight when the user goes back to page 1. Today the view can receive page 1 and then page 3, and the indicator vanishes after whichever finishes first. Under the new rule page 3 belongs to run 1, and the request for page 1 opens run 2 because 1 is not greater than 3. The late page 3 answer is discarded, the count goes from 2 to 1 to 0, and the indicator is hidden only at the end. With pages 2 and 3 requested back to back, both stay in the same run and both reach the view.

Asking for the same page again also opens a new run. That suits a double refresh, where two copies of one page would otherwise be delivered. The cost is a corner case: if page 3 is requested a second time while page 2 is still outstanding, page 2 is dropped. I accept that, because an equal page number is much more likely to mean a refresh than a retry overtaking its predecessor. If a newer request fails, the older answer it replaced stays dropped as well, which is right, since it describes something the user has already left. Within one run I do not reorder anything; pages still arrive in whatever order the network returns them.

The count relies on onCompleteLoading running exactly once per request, failures included. The present pairing of showLoading and hideLoading already leans on it running at all, but a missed call matters more with a count, because later requests could not clear it. That should be checked in StatusCallBack. I also assume the callbacks arrive on the main thread, which is probably so since they touch the view directly, and therefore plain int fields are enough.

GroupMemberActivity, GroupModifyMemberRemarkActivity and GroupModifyMemberRemarkFragment all obtain their presenter through create(), so its signature and those of both list methods stay as they are. The state lives in instance fields, so separate presenters do not affect one another. The parameters that are posted do not change either. The opening comment, which says the indicator is hidden in onCompleteLoading and the bean always passed on, has to be reworded, and so does the remark beside the second hideLoading.

Tests should hold back the callbacks and release them out of order. They should pin down that hideLoading comes only after the last of two overlapping requests, across both methods as well as within one; that a late answer for an earlier opType never reaches onGetOperateMember; that going back to a lower page, or switching group, silences older pages; and that pages 2 and 3 in flight together are both delivered. A single request on its own should still give one showLoading, one bean and one hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Fetches member lists: a paged list of all members, and a list filtered by an operation type.
  * Both methods show the view's loading indicator before posting the token and group id through
- * NestedOkGo. They hide the indicator in onCompleteLoading and pass the fastjson-parsed bean to
- * the view.
+ * NestedOkGo. The indicator is hidden once no request of either kind is running any more. The
+ * fastjson-parsed bean goes to the view only if its request has not been outdated by a newer one
+ * in the meantime.
  */
 package com.fenvato.iwb.module_message.presenter;
 
@@ -18,11 +19,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class GroupModifyPresenter extends BasePresenter<MessageContractAll.GroupModifyView> implements MessageContractAll.GroupModifyModel {
 
+    // Requests of both kinds still running. They share the view's single loading indicator.
+    private int mRunningRequests;
+
+    // The run of member pages being loaded. The number changes each time paging starts over.
+    private int mMemberRun;
+    private String mMemberGroupId;
+    private int mMemberSize;
+    private long mMemberPage;
+
+    // The most recent filtered-list request; only its answer is passed to the view.
+    private int mOperateRun;
+
     public static GroupModifyPresenter create() {
         return new GroupModifyPresenter();
+    }
+
+    private void beginLoading() {
+        mRunningRequests++;
+        mRootView.showLoading();
+    }
+
+    private void endLoading() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * A higher page of the same group and size continues the current run, so pages requested
+     * back to back all reach the view. Anything else starts over and outdates earlier pages.
+     */
+    private int memberRunFor(String groupId, long page, int size) {
+        boolean continues = Objects.equals(groupId, mMemberGroupId)
+                && size == mMemberSize && page > mMemberPage;
+        if (!continues) {
+            mMemberRun++;
+        }
+        mMemberGroupId = groupId;
+        mMemberSize = size;
+        mMemberPage = page;
+        return mMemberRun;
     }
 
     /**
@@ -32,7 +74,8 @@
      */
     @Override
     public void onGroupMemberList(String groupId, long page, int size) {
-        mRootView.showLoading();
+        final int run = memberRunFor(groupId, page, size);
+        beginLoading();
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         params.put("groupid", groupId);
@@ -45,6 +88,9 @@
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
                         //响应数据
+                        if (run != mMemberRun) {
+                            return;
+                        }
                         GroupMemberListBean memberListBean = JSON.parseObject(response.body(), GroupMemberListBean.class);
                         mRootView.OnGroupMemberListSuccess(memberListBean);
                     }
@@ -52,7 +98,7 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        endLoading();
                     }
                 }).build();
     }
@@ -63,7 +109,8 @@
      */
     @Override
     public void onGroupOperateMemberList(String groupId, String opType) {
-        mRootView.showLoading();
+        final int run = ++mOperateRun;
+        beginLoading();
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         params.put("groupid", groupId);
@@ -77,6 +124,9 @@
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
                         //响应数据
+                        if (run != mOperateRun) {
+                            return;
+                        }
                         GroupRemoveMuteMemberListBean removeMuteMemberListBean = JSON.parseObject(response.body(), GroupRemoveMuteMemberListBean.class);
                         mRootView.onGetOperateMember(removeMuteMemberListBean);
                     }
@@ -84,9 +134,9 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        // This pairs with the showLoading call at the start of the method; the
+                        // This pairs with the beginLoading call at the start of the method; the
                         // other list method in this class follows the same pattern.
-                        mRootView.hideLoading();
+                        endLoading();
                     }
                 }).build();
     }
